Direction arithmetic sits under belts, wires and cell lookups, yet it does more work than its answers need. Wrapping a direction steps by four until the value fits, so the cost depends on how far out it is. Turning a rounded angle into a direction steps the same way, then branches on each case. Finding the direction between two cells re-reads their coordinates for every comparison. Make these three operations cheap, with wrapping at a fixed cost for any int. Every result must stay exactly as it is, including -1 for cells that are not orthogonal neighbours.

These helpers are tiny, but other code leans on them constantly. Belt compares Direction.limit(startDirection - 1) with its finish direction, CrookedUndergroundBelt rotates by two, and both Cell and GameObject ask for the direction towards a target. Each call is cheap on its own, so what matters is not spending branches and repeated reads on questions that a couple of integer operations can settle.

The clearest case is limit. It subtracts 4 while the value is above 3, then adds 4 while it is below 0. An in-range value still pays for both tests, and an out-of-range one pays another round for each step of four. Since the range holds exactly four values, wrapping in steps of 4 is the same as keeping the low two bits, and direction & 3 does that in one operation with no branch.

The sign is the point to be careful about. The remainder operator would be wrong here, because in Java -1 % 4 is -1, and repairing that needs a second step. The mask has no such trouble: ints are two's complement, so -1 & 3 is 3. Under the present loops limit(-1) becomes -1 + 4, also 3, and limit(4) becomes 0 both ways. The int extremes agree as well: Integer.MIN_VALUE is a multiple of 4 and gives 0, Integer.MAX_VALUE gives 3. The loops reach those answers only after hundreds of millions of rounds.

getNearestDirection repeats the pattern. It computes a sector, subtracts 4 until that is at most 3, then goes through a switch that maps 0, 1, 2, 3 to RIGHT, UP, LEFT, DOWN. That mapping is regular: sectors grow counter-clockwise from RIGHT, directions grow clockwise from UP, so each sector step lowers the direction by one. The direction is therefore RIGHT - sector, wrapped. Passing that to limit handles the reversal and the excess turns together, so both the loop and the switch can go.

Two inputs show the equivalence. An angle of 1.0 gives sector 1, which the switch maps to UP; the new expression is limit(1 - 1), which is 0, again UP. An angle of 100.0 gives 100.0 / (π/2) + 0.5, about 64.16, so sector 64. Today sixteen subtractions bring that to 0 and the switch answers RIGHT. With the new form, limit(1 - 64) is -63 & 3, which is 1, also RIGHT. An angle just below 2π lands in sector 4 and gives limit(-3), which is 1, so the case the existing comment describes is kept.

The switch also has a default branch that prints a message about a wrong direction before falling into RIGHT. It can only run for a sector outside 0 to 3. The loop removes anything above 3, and a negative sector would need a negative angle to survive the step just before, where full turns are added to the angle. A NaN angle casts to sector 0, which means RIGHT before and after. I am satisfied the message cannot appear today, so dropping it with the switch loses nothing.

I considered removing that adding of full turns too, by flooring the quotient and letting the mask absorb negative sectors. I leave it alone. An angle lying exactly on a border between two sectors could round differently in its last bit if the turns were no longer added first, and that would flip the chosen direction. Exact results matter more here than saving an addition, and an angle that is only slightly negative needs just one.

For two cells, the present code compares source.j with target.j, then target.i with source.i + 1 and source.i - 1, and then does the mirrored work for the other axis. Each comparison loads the fields afresh, and a pair in the same row that is not adjacent still goes on to ask about the column. I take the two differences once and test those. When dj is 0 only di can matter, so that branch returns -1 straight away if di is neither 1 nor -1. The coordinates are probably plain ints in Cell, which is worth confirming when this compiles.

With source at (2, 5) and target at (3, 5), the differences are 1 and 0 and the answer is RIGHT, as now. The same cell gives 0 and 0 and returns -1 from the first branch, where the present code runs through both groups of tests before reaching the same value. A diagonal neighbour has neither difference at zero and falls to the final -1.

The arithmetic now relies on the constants being 0 to 3 in clockwise order, so I note that beside them; renumbering would otherwise break things quietly. A test should pin limit across a small range on both sides of zero plus the two int extremes, getNearestDirection at the four axes, just below 2π, and at several turns out, and getDirection for the four neighbours, a diagonal, the same cell and a cell two steps away.

@@ -9,6 +9,8 @@
 
 public class Direction {
 
+    // limit() and getNearestDirection() compute with these values, so they have to stay 0 to 3 in
+    // clockwise order.
     public static final int UP = 0;
     public static final int RIGHT = 1;
     public static final int DOWN = 2;
@@ -45,14 +47,18 @@
      * cells both give -1.
      */
     public static int getDirection(Cell source, Cell target) {
-        if (source.j == target.j) {
-            if (target.i == source.i + 1) return RIGHT;
-            if (target.i == source.i - 1) return LEFT;
+        int di = target.i - source.i;
+        int dj = target.j - source.j;
+
+        if (dj == 0) {
+            if (di == 1) return RIGHT;
+            if (di == -1) return LEFT;
+            return -1;
         }
 
-        if (source.i == target.i) {
-            if (target.j == source.j + 1) return UP;
-            if (target.j == source.j - 1) return DOWN;
+        if (di == 0) {
+            if (dj == 1) return UP;
+            if (dj == -1) return DOWN;
         }
 
         return -1;
@@ -85,26 +91,12 @@
             angle += 2 * Math.PI;
         }
 
-        // Angles just below 2π round to sector 4, which the loop below turns into 0, meaning
-        // RIGHT.
+        // Sectors run counter-clockwise from RIGHT, while directions run clockwise from UP, so
+        // each sector step lowers the direction by one: 0 is RIGHT, 1 is UP, 2 wraps to LEFT and
+        // 3 to DOWN. Angles just below 2π round to sector 4, which wraps to RIGHT again.
         int sector = (int)(angle / (Math.PI / 2) + 0.5);
 
-        while (sector > 3) {
-            sector -= 4;
-        }
-
-        switch (sector) {
-            default:
-                System.out.println("Direction.getNearestDirection(): Wrong direction " + sector);
-            case 0:
-                return RIGHT;
-            case 1:
-                return UP;
-            case 2:
-                return LEFT;
-            case 3:
-                return DOWN;
-        }
+        return limit(RIGHT - sector);
     }
 
 
@@ -136,17 +128,10 @@
 
 
     /**
-     * Any int is wrapped into 0 to 3 in steps of 4.
+     * Any int is wrapped into 0 to 3, as if by steps of 4. Keeping the low two bits does this for
+     * negative values as well, because ints are two's complement: -1 gives 3 and -2 gives 2.
      */
     public static int limit(int direction) {
-        while (direction > 3) {
-            direction -= 4;
-        }
-
-        while (direction < 0) {
-            direction += 4;
-        }
-
-        return direction;
+        return direction & 3;
     }
 }
